The watch workout test has weak spots when something unexpected happens or nothing happens at all. A missing message to the phone or a missing screen ends in a bare exception that does not say what was expected. A screen left over from an earlier step can pass for the answer to the current message. The final colour check does not prove that the two maximum heart rates give different colours. Make these cases fail clearly, and also cover a heart-rate reading that arrives before any workout starts, which must not reach the phone. Keep every existing check.

The test drives one long workout, and most of its steps have the same shape: the phone sends something, and the test then looks at what the watch sent back or which screen it opened. Both lookups assume that the answer exists and that it belongs to the step just taken. When either assumption is wrong, the test fails obscurely or accepts the wrong thing, so I want to treat those situations as cases in their own right.

The first lookup is `toPhone`, which calls `last { it.path == path }` on the messages sent so far. With no match, `last` throws `NoSuchElementException`, and the existing comment even relies on that for the stop click. The exception does end the test, but it names neither the path that was wanted nor the paths that did arrive. Suppose the only message sent is on `/sensor_permission_status` and the test asks for `/heart_rate`. At present that gives the bare exception. With `lastOrNull` and an `AssertionError`, the failure reads "nothing sent to the phone on /heart_rate, only on [/sensor_permission_status]".

I keep the newest-message rule in `toPhone`, because its callers want the latest value on a path. What the rule cannot tell is whether the message came from the step just taken. The bare `toPhone("/stop_workout")` after the click is the clearest example: if the watch had already sent a stop during the workout, that call would succeed even if the click did nothing. Asserting just before the click that nothing has gone out on `/stop_workout` closes the gap, because the message found afterwards can then only have been sent from the click onwards.

An alternative is to have `toPhone` remember how far it has read and only search newer messages. That would add mutable state to the helper and make the order of reads matter. A small `assertNothingToPhone` with a description of the moment is simpler, and it also serves for the reading before the start. It looks at the same list of paths that the failure text of `toPhone` prints, so I put that list in `sentPaths`.

The second lookup is `nextStartedActivity`. Robolectric returns null from it when no activity has been started, and the three places that use it do not check for that. For the first start, a null would surface as a `NullPointerException` at `start.getDoubleExtra`. For the ended screen it would surface at `.component`, and for the second start the null would go straight into `screen.newIntent`. None of these says that a phone message failed to open its screen.

There is also the opposite case, where too many screens are opened. `nextStartedActivity` takes the oldest waiting intent, so an unexpected activity started during the pause, the resume or the stop click would be read as the answer to the phone's stop message. The class name comparison would then fail at the wrong step. For the second start nothing compares the intent at all before it is handed to the open screen, so a leftover would be delivered as if it were the new start.

I put both checks in one helper, `screenFromPhone`. It peeks at the waiting intents with `peekNextStartedActivity`, which does not consume anything, and fails if one is there. Then it sends the message through `fromPhone` and returns the next intent, or fails naming the path. Leaving `fromPhone` itself alone matters, because pause, resume, calories and the permission check also go through it and are not expected to open a screen. The present sequence already depends on the waiting intents being in the right order, so the stricter check should not reject a workout that passes now.

With the intent for the second start in a variable, I can check its `max_heart_rate` extra exactly as the first start does, expecting 100.0 with a default of 0.0. If the extra were missing, the comparison would fail with 0.0 against 100.0 at that line. At present the same fault would only show later as a colour mismatch, which points at the dial rather than at the start message.

The colour check has its own blind spot. It compares the text colour with `Utility.getHeartBeatColor(app, 100.0, 95)` to show that the new maximum is in use. That only means something if the old maximum of 190.0 gives another colour at 95. A reading of 95 is half of 190.0 and 95 percent of 100.0, so the two probably fall in different ranges, but nothing in the test says so. If the ranges were ever changed so that both gave one colour, the check would pass even with the old maximum still in force. An `assertNotEquals` on the two colours makes that precondition explicit.

The same place never checks that the reading of 95 is drawn at all. If the new view happened to start out in the expected colour, the comparison would pass without any reading reaching it. Checking that the text is "95" removes that possibility, and it matches how the test already reads the rate text earlier in the workout. The lookup by id has to stay after the second start, since the existing comment says that the stop reset the pager and the page has a new view.

The new input case is a reading that arrives while no workout is running. The permission check is done but the phone has sent no start, so a reading of 88 should go nowhere. I place it between the permission reply and the first start, and assert that nothing has been sent on `/heart_rate`. I chose 88 because no later step expects that value. Probably the watch only listens to the sensor once the workout screen is up, so this pins down existing behaviour. Putting it in the same test avoids a second setup for one assertion.

I leave out one neighbouring question, which is whether a reading taken during a pause still goes to the phone. The test pins down only what the screen shows then, and the intended behaviour towards the phone still has to be checked before a test fixes it. The header comment describes the helpers, so it needs to mention the new ones, and the comment on `toPhone` has to stop promising `NoSuchElementException`. The new imports are `Intent` and three more JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives one watch workout through DataLayerStandIn as the phone would. fromPhone sends a path
- * with an optional DataMap and idles the main looper, toPhone reads the newest message the watch
- * sent on a path, and beat pushes one heart-rate reading. setUp resets the data layer before
- * starting the watch program and connecting. The test builds WorkoutActivity from the intent the
- * start message produced and keeps its controller for the second start.
+ * with an optional DataMap and idles the main looper, and screenFromPhone does the same for a
+ * message that opens a screen and returns the intent. toPhone reads the newest message the watch
+ * sent on a path and fails when there is none, assertNothingToPhone expects none, and beat pushes
+ * one heart-rate reading. setUp resets the data layer before starting the watch program and
+ * connecting. The test builds WorkoutActivity from the intent the start message produced and keeps
+ * its controller for the second start.
  */
 package com.dranorex.fitness.watch
 
 import android.Manifest
+import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -21,6 +24,9 @@
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.Wearable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +70,33 @@
     }
 
     /**
-     * last throws NoSuchElementException when no message has that path, so the bare call after the
-     * stop click acts as a check that the stop was sent.
+     * Fails when no message has that path and lists the paths that were sent, so the bare call
+     * after the stop click acts as a check that the stop was sent.
      */
-    private fun toPhone(path: String) = DataLayerStandIn.sentToPhone().last { it.path == path }
+    private fun toPhone(path: String) =
+        DataLayerStandIn.sentToPhone().lastOrNull { it.path == path }
+            ?: throw AssertionError("nothing sent to the phone on $path, only on ${sentPaths()}")
+
+    private fun sentPaths() = DataLayerStandIn.sentToPhone().map { it.path }
+
+    /**
+     * toPhone cannot tell an old message from a new one. Where that matters, this check goes before
+     * the step that should send the message.
+     */
+    private fun assertNothingToPhone(path: String, moment: String) {
+        assertFalse("$path was sent to the phone $moment", path in sentPaths())
+    }
+
+    /**
+     * Sends a message that should open a screen and returns the intent for that screen. An intent
+     * still waiting from an earlier step would be taken for the answer, so there must be none.
+     */
+    private fun screenFromPhone(path: String, data: DataMap): Intent {
+        assertNull("a screen was already waiting before $path", shadowOf(app).peekNextStartedActivity())
+        fromPhone(path, data)
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no screen was started by $path")
+    }
 
     private fun beat(bpm: Float) {
         shadowOf(app.getSystemService(SensorManager::class.java))
@@ -82,8 +111,11 @@
         // same key.
         assertEquals(1002, DataMap.fromByteArray(toPhone("/sensor_permission_status").data).getInt("sensor_permission_status"))
 
-        fromPhone("/start_workout", DataMap().apply { putDouble("max_heart_rate", 190.0) })
-        val start = shadowOf(app).nextStartedActivity
+        // The permission check starts no workout, so a reading that comes now stays off the phone.
+        beat(88f)
+        assertNothingToPhone("/heart_rate", "before the workout started")
+
+        val start = screenFromPhone("/start_workout", DataMap().apply { putDouble("max_heart_rate", 190.0) })
         assertEquals(190.0, start.getDoubleExtra("max_heart_rate", 0.0), 0.0)
         val screen = Robolectric.buildActivity(WorkoutActivity::class.java, start).setup()
         val workout = screen.get()
@@ -107,20 +139,27 @@
         beat(132f)
         assertEquals("132", shownRate.text.toString())
 
+        assertNothingToPhone("/stop_workout", "before the stop click")
         workout.findViewById<TextView>(R.id.tvstopActivity).performClick()
         toPhone("/stop_workout")
 
-        fromPhone("/stop_workout", DataMap().apply { putBoolean("shouldShowWorkoutEndedScreen", true) })
-        assertEquals(WorkoutStoppedFromPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val ended = screenFromPhone("/stop_workout", DataMap().apply { putBoolean("shouldShowWorkoutEndedScreen", true) })
+        assertEquals(WorkoutStoppedFromPhoneActivity::class.java.name, ended.component!!.className)
 
         // Started again on the open screen, the workout takes the new start's maximum heart rate.
-        fromPhone("/start_workout", DataMap().apply { putDouble("max_heart_rate", 100.0) })
+        val secondStart = screenFromPhone("/start_workout", DataMap().apply { putDouble("max_heart_rate", 100.0) })
+        assertEquals(100.0, secondStart.getDoubleExtra("max_heart_rate", 0.0), 0.0)
         // newIntent hands the second start to the same activity instance instead of building a new
         // one.
-        screen.newIntent(shadowOf(app).nextStartedActivity)
+        screen.newIntent(secondStart)
         beat(95f)
         // The stop reset the pager, so the dial's page has a new view.
-        assertEquals(Utility.getHeartBeatColor(app, 100.0, 95),
-            workout.findViewById<TextView>(R.id.tvHeartRateOngoing).currentTextColor)
+        val newShownRate = workout.findViewById<TextView>(R.id.tvHeartRateOngoing)
+        assertEquals("95", newShownRate.text.toString())
+        // The colour only proves which maximum is in use if the old one gives another colour at 95.
+        val newColor = Utility.getHeartBeatColor(app, 100.0, 95)
+        assertNotEquals("both maximums give the same colour at 95",
+            Utility.getHeartBeatColor(app, 190.0, 95), newColor)
+        assertEquals(newColor, newShownRate.currentTextColor)
     }
 }
